The visit screen has no way to reload its data once it has loaded. When the hosting screen syncs new visit rows or attachments, the fragment keeps showing what it first queried. Hosts need a public way to re-query the visit details, medications and attachments.

Today onCreateView starts two loaders with the literal ids 0 and 1 through initLoader. Each CursorLoader filters local rows by visitID: clinicVisitId=? for the visit, and entity_uid=? sorted by date_of_upload DESC for attachments. initLoader reattaches to a loader that already exists for an id, so recreating the view only hands back the cursor already loaded. Whether the provider notifies the loaders of changes probably depends on how LocalDataPersistenceHelper writes its rows. Nothing in the fragment itself lets a host ask for a fresh query after a sync. The host screens build the fragment through newInstance(visitId, visitDate) and hold it in a fragment list, so a public method on the fragment is the natural hook for them.

I plan to add a public refreshVisit() that calls restartLoader on both ids with the existing callback objects. restartLoader discards the old loader and runs onCreateLoader again, which is exactly a re-query with the same selection. Because the ids are now used in two places, I am pulling them into private constants, VISIT_LOADER_ID and ATTACHMENT_LOADER_ID. This way initLoader and restartLoader cannot drift apart. I am updating the comment above the initLoader calls to name the constants. I considered reusing the unused mRefreshData flag to defer a refresh until the view exists. That adds state for a case a host can handle by calling again later, so I am leaving it out.

The main edge case is a call before the view exists. mContext and the adapters are assigned only in onCreateView, so onCreateLoader would build a CursorLoader with a null context. The method therefore returns early when getView() is null. Take visit id "V1" after a sync adds a second attachment. Today the list keeps the one attachment that was first loaded, unless the provider happens to notify. With refreshVisit(), the attachment query for entity_uid "V1" runs again and both rows appear, newest upload first. If the visit row itself has disappeared, the details section gets an empty cursor. The medication list stays as it was, as the existing comment in onLoadFinished describes; I am not changing that.

A test should check three things. refreshVisit() before onCreateView is a no-op. After onCreateView it triggers onCreateLoader for both ids again. The newInstance calls behave exactly as before.

@@ -36,6 +36,9 @@
 import com.welvato.patient.viewholders.ViewHolderFactory;
 
 public class PatientVisitFragment extends Fragment {
+
+    private static final int VISIT_LOADER_ID = 0;
+    private static final int ATTACHMENT_LOADER_ID = 1;
 
     String visitID;
     @BindView(R.id.visit_recycler_view)
@@ -118,13 +121,25 @@
 
         mListView.setAdapter(mAdapter);
 
-        // The two loader ids are fixed, so the same ids come back when the view or the fragment
-        // is recreated, and initLoader reattaches to the existing loaders.
-        getLoaderManager().initLoader(0, null, mVisitCallbacks);
-
-        getLoaderManager().initLoader(1, null, mVisitAttachmentCallbacks);
+        // The two loader ids are fixed constants, so the same ids come back when the view or the
+        // fragment is recreated, and initLoader reattaches to the existing loaders.
+        getLoaderManager().initLoader(VISIT_LOADER_ID, null, mVisitCallbacks);
+
+        getLoaderManager().initLoader(ATTACHMENT_LOADER_ID, null, mVisitAttachmentCallbacks);
 
         return mView;
+    }
+
+    /**
+     * Reloads the visit details, medications and attachments from local storage, for example after
+     * the hosting screen has synced new data. Does nothing while the fragment has no view.
+     */
+    public void refreshVisit() {
+        if (getView() == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(VISIT_LOADER_ID, null, mVisitCallbacks);
+        getLoaderManager().restartLoader(ATTACHMENT_LOADER_ID, null, mVisitAttachmentCallbacks);
     }
 
     public static Fragment newInstance(VisitLocalEntity mItem) {
